A change to even one block's look currently has only one way to reach clients' renderers from the cube data: raising renderDirty, which re-renders the cube's whole block range. For a single changed block that is far more redrawing than needed, and it recurs on every tick in which something changes.

Please let data types ask for a re-render of just the blocks they touched, through a markForRender(BlockPos) method on CubeDataTC. Several marks before the next tick should go out as one range. Raising renderDirty must keep re-rendering the whole cube, exactly as today.

The holder has two public flags that its data types raise. The tick reads them near its end: dirty sends a PacketSyncCubeInfo, and renderDirty calls PacketReRenderBlockRange.renderUpdate with the minimum and maximum block positions of the cube. The flag is a plain boolean, so it can say that something needs redrawing but not where. That is the whole cause of the coarse result: by the time the tick looks at it, the position of the change is gone, and the full cube is the only safe answer.

The call that does the work already takes two corners. Nothing about PacketReRenderBlockRange has to change for a smaller area to be sent; it only needs corners tighter than the cube's own. So the missing piece belongs in this class: somewhere to remember which positions were touched between two ticks, and a choice at the end of the tick between that area and the full range.

I keep one growing box, as two BlockPos fields that are both null while nothing is marked. The first mark sets both corners to that position, and each later one takes the minimum and maximum per axis. The alternative is a collection of positions with one renderUpdate call for each, which is more exact when the blocks are far apart but turns a busy tick into many calls. A box yields at most one call per tick, as now, and for positions inside the cube it can never exceed the range that renderDirty already produces.

Take a cube spanning (0, 16, 0) to (15, 31, 15), with a change at (5, 20, 7). Today the data type raises renderDirty and the call receives those two cube corners, 4096 positions for one block. With markForRender the call receives (5, 20, 7) as both corners. If (3, 22, 7) is marked before the same tick, the corners become (3, 20, 7) and (5, 22, 7), nine positions in all. The existing call passes the cube's maximum block position as its second corner, so I take both ends as inclusive; that still has to be checked in the packet, because a single-block box depends on it.

When both requests are pending, the full one wins. The tick sends the cube's range and drops the marks, since positions in the cube are covered by it anyway. Clearing the corners after either branch matters: left in place, they would send the same box again on every following tick. Code that only sets renderDirty, as CubeFluidData does, never touches the corners and gets the same call with the same arguments.

Marking does not raise dirty. The two flags are independent now, and a block may need redrawing without its cube data having changed, so a data type that also changed its data still sets dirty itself. In that case the sync goes out ahead of the range, because the dirty check stands before the render one. The packet's second argument is still renderDirty, which a mark leaves false; passing true for a mark would probably make the receiver redraw the whole cube and undo the gain.

Two edge cases shape the method. The position handed in may be a mutable BlockPos that a caller goes on moving, so I build a fresh one from its coordinates and do not hold the reference. A position outside the cube stretches the box beyond it, or is missed when the full re-render takes over, so the method's comment says that positions should lie in this cube. I do not enforce that: CubeDataTC is also constructed with a null cube, as in WireDataTest, and marking should work there without consulting it.

Tests should pin down that one mark gives equal corners, that two marks in either order give the same box, and that moving a mutable position afterwards leaves the corners alone. Leaving the corner fields package-private makes this easy to check from the same package with a null cube. A tick test, which needs a world, should confirm that the corners are null afterwards with and without renderDirty raised.

@@ -4,6 +4,7 @@
  * capAttach creates the holder and also stores it on the cube via ICubeTC, so get(ICube) and the
  * capability reach the same object. Each tick creates all registered data types once, ticks the
  * ITickable ones, runs random fluid and block ticks, then pushes pending changes to clients.
+ * A re-render covers either the whole cube or only the box around the blocks marked for it.
  * Saving and loading go through the capability provider, which delegates to serializeNBT and
  * deserializeNBT.
  */
@@ -82,10 +83,17 @@
 
 	/**
 	 * dirty triggers a PacketSyncCubeInfo on the next tick. renderDirty also triggers a re-render
-	 * of the cube's whole block range.
+	 * of the cube's whole block range. When only some blocks changed, markForRender is cheaper.
 	 */
 	public boolean dirty;
 	public boolean renderDirty;
+
+	/**
+	 * Inclusive corners of the box around all blocks marked since the last tick. Both are null
+	 * when nothing is marked.
+	 */
+	BlockPos renderFrom;
+	BlockPos renderTo;
 
 	/**
 	 * Set once the data is loaded from tags or a sync request has been sent, so get(ICube) asks
@@ -114,6 +122,29 @@
 		return type.cast(d);
 	}
 
+	/**
+	 * Requests a re-render of one block on the next tick. All positions marked until then are
+	 * joined into a single box, so they should lie in this cube. This does not raise dirty, and a
+	 * raised renderDirty takes precedence.
+	 */
+	public void markForRender(BlockPos pos)
+	{
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+
+		if(renderFrom == null)
+		{
+			// A fresh position is stored because the given one may be mutable.
+			renderFrom = new BlockPos(x, y, z);
+			renderTo = renderFrom;
+			return;
+		}
+
+		renderFrom = new BlockPos(Math.min(renderFrom.func_177958_n(), x), Math.min(renderFrom.func_177956_o(), y), Math.min(renderFrom.func_177952_p(), z));
+		renderTo = new BlockPos(Math.max(renderTo.func_177958_n(), x), Math.max(renderTo.func_177956_o(), y), Math.max(renderTo.func_177952_p(), z));
+	}
+
 	public CubeWireData wires()
 	{
 		return getData(CubeWireData.class);
@@ -218,11 +249,15 @@
 			Net.sendToDimension(new PacketSyncCubeInfo(this, renderDirty), world);
 			dirty = false;
 		}
+		// The whole range already covers the marked blocks, so at most one range is sent per tick.
 		if(renderDirty)
 		{
 			PacketReRenderBlockRange.renderUpdate(world, cube.getCoords().getMinBlockPos(), cube.getCoords().getMaxBlockPos());
 			renderDirty = false;
-		}
+		} else if(renderFrom != null)
+			PacketReRenderBlockRange.renderUpdate(world, renderFrom, renderTo);
+		renderFrom = null;
+		renderTo = null;
 		world.field_72984_F.func_76319_b();
 	}
 
